A now/next card can be handed a pair without a current broadcast, which the stable-id logic already expects since it returns -1 for that case. Binding such a pair crashes, because the cover, logo, title, markers, progress and recording status all read the current broadcast directly. Focus changes, playback updates, clicks, the record key and the item id/name lookups fail the same way. The card should instead show an empty "now" state: placeholder cover, no logo, the "not available" text, no progress, markers or play button. Clicks and the record key should do nothing harmful, while the next row still shows normally.

The presenter treats `item.first` as always present. `getStableId` is the one method that admits otherwise: when `pair.first` is null it returns -1. That tells me empty pairs can reach this presenter, probably from a channel whose EPG has a gap right now. Every other entry point dereferences `item.first` unconditionally. The comment in `onBindHolder` even says binding expects the current broadcast to be present, so the gap between the id logic and the binding logic is a real one rather than a theoretical one.

Take a pair of (null, a broadcast titled "Weather" starting at 19:00). Today `updateCoverImage` passes null to `blockContent` and then, unless that call happens to say the content is blocked, calls `item.first.getImageUrl`. `updateChannelLogo` calls `item.first.getChannelId()` in any case, so binding throws a NullPointerException at the latest there. Even if binding got further, `showReplayIcon`, the `LiveBookmark` built from `getStart`/`getEnd`, and the recording-status subscription would all fail. The card never reaches the screen, and the row it sits in probably goes down with it.

I want such a card to render as a coherent empty "now" state rather than be filtered out somewhere else. The stable-id method already gives it an identity, and the next row may still carry useful information. So the fix belongs in this presenter, at each point that reads the current broadcast. I prefer to make each helper tolerate the missing broadcast over putting one early return at the top of `onBindHolder`. The helpers are also called from `onParentalRatingChanged` and `onPlaybackChanged`, and those paths would still crash if only the bind entry were guarded.

For the cover, I build the Glide model first. When there is no current broadcast the model stays null. Otherwise it is the same locked-drawable-or-URL choice as now. Passing null to `load` makes Glide use the `fallback` drawable, which is already the landscape placeholder, so the javadoc's remark about a null model becomes literally true for this case. The model variable is typed `Object`, and the original conditional of an `int` resource and a `String` URL already resolved to the `Object` overload of `load`, so overload resolution does not change for the normal case. For the logo, after clearing any earlier load I hide both the logo and its gradient and return, because there is no channel id to look up.

`updateTile` gets the same treatment as the next row already has: a null current broadcast is treated like an empty title. The start time is hidden, the now title shows `MODULE_STRIPE_NOW_NEXT_NA`, and the next title's `leftMargin` goes to 0, exactly as for an untitled broadcast. `updateContentMarkers` hides `markerView` when there is no current broadcast. Because holders are recycled, it then has to make the view visible again before drawing markers for a real item. I set it to VISIBLE before calling `showMarkers`, so if `showMarkers` manages its own visibility, which it probably does, it still has the last word.

In `onBindHolder` the three helpers above and the markers run first, since they are now safe. Then, for a missing current broadcast, I hide the progress bar, hide any recording status left from a previous item, log at debug level and return before the replay icon, the `LiveBookmark` and `invalidateRecordingStatus`. The normal path sets the progress bar back to VISIBLE, for the same recycling reason. Skipping `invalidateRecordingStatus` leaves `mRecStatusDisposable` pointing at the subscription that `onUnbindHolder` already disposed. Disposing it again on the next unbind is harmless, because `disposeSilently` already copes with `providersDisposable`, which this presenter never assigns.

Focus handling needs three adjustments. The icon row is shown on focus only when a current broadcast with a title exists. The play button is shown only when there is a current broadcast, since there is no channel to tune otherwise. `invalidateDolbyLogo` treats a null broadcast as "hide". Putting the null check inside `invalidateDolbyLogo` instead of at each caller covers `onFocusedState`, `onDefaultState` and `onPlaybackChanged` in one place, and I extend its javadoc accordingly. `onDefaultState` itself then needs nothing else: it only hides views and resets a margin.

For clicks, the guard goes right after the superclass has had its chance and before the guest branch. A guest clicking an empty card would otherwise throw a NullPointerException on `item.first.getChannelId()` before anything is stored under `KEY_SUBSCRIPTION_CHANNEL_ID` in the bucket. A regular user would otherwise reach `blockContent(null)` and then throw on `item.first.getChannelId()` before `startChannel` is called. I consume the click, returning true with a debug log, so nothing happens and nothing else reacts to it. For the record key I add `data.first != null` to the condition, so on an empty card the key falls through to the superclass instead of handing a null broadcast to `handleRecKeyAction`. The comment there is updated to say so.

`getItemId` and `getItemName` feed logging and probably run inside `super.onClicked` or the focus handling of the base class, before my guards. They therefore return null for a missing current broadcast instead of throwing. I assume the base class's UI logging tolerates a null id and name; that still has to be checked, but it is certainly better than the present crash.

Under the new lines, the (null, "Weather" at 19:00) pair binds with the placeholder cover. The logo and gradient are GONE, the now start time is GONE, and the now title reads the translated "not available" text. The next row shows "19:00" and the built title for "Weather" once focused, and the progress bar and marker view are GONE. On focus the icon row and play button stay hidden and Dolby is hidden. A click does nothing and returns true. A normal pair such as ("News" at 18:00, "Weather" at 19:00) behaves as before, apart from the progress bar and marker view being explicitly made visible on each bind.

The behaviour of the next row is unchanged, and so are the stable id values and the handling of a null `item.second`. The pre-existing quirk that `leftMargin` is never restored once set to 0 is out of scope. An empty current broadcast now follows the same path as an untitled one, so it is no worse.

A test should bind a (null, next) pair and assert that no exception is thrown. It should check that the now title holds the "not available" text, that the logo, progress bar and markers are hidden, and that no recording-status subscription was made. It should verify that focusing leaves the play button and icon row hidden, that a click neither touches the bucket nor starts a channel, and that the record key goes to the superclass. A second case should bind an empty pair and then rebind the same holder with a full pair, to pin down that the progress bar and markers become visible again.

@@ -139,13 +139,23 @@
         // because holders are recycled between items.
         setAlignmentOffset(holder, context.getResources().getDimensionPixelOffset(R.dimen.tv_now_next_offset));
 
-        // All of these read item.first without a null check, so binding expects the current
-        // broadcast to be present.
+        // These also cope with a missing current broadcast: the cover falls back to the
+        // placeholder, the logo and markers are hidden and the now row shows "not available".
         updateCoverImage(holder, item);
         updateChannelLogo(holder, item);
         updateTile(holder, item);
         updateContentMarkers(holder, item);
 
+        if (item.first == null) {
+            // Without a current broadcast there is no span to show and no recording status to
+            // look up; a recycled holder must not keep the previous item's progress or status.
+            Log.d(TAG, "Binding a now/next card without a current broadcast.");
+            holder.mLiveProgressBarView.setVisibility(View.GONE);
+            holder.mIconContainerView.hideRecordingStatus();
+            return;
+        }
+
+        holder.mLiveProgressBarView.setVisibility(View.VISIBLE);
         holder.mIconContainerView.showReplayIcon(item.first);
         // The progress bar gets the current broadcast's start and end as its span.
         holder.mLiveProgressBarView.setProgressData(new LiveBookmark(item.first.getStart(), item.first.getEnd()));
@@ -190,8 +200,8 @@
     public void onFocusedState(ModuleConfig root, ViewHolder holder, Pair<Broadcast, Broadcast> item) {
         super.onFocusedState(root, holder, item);
 
-        // The icon row appears on focus only when the current broadcast has a title.
-        if (!TextUtils.isEmpty(item.first.getTitle())) {
+        // The icon row appears on focus only when a current broadcast with a title exists.
+        if (item.first != null && !TextUtils.isEmpty(item.first.getTitle())) {
             holder.mIconContainerView.setVisibility(View.VISIBLE);
         }
 
@@ -205,7 +215,8 @@
 
         // Passing true lets the Dolby icon appear if the other conditions hold.
         invalidateDolbyLogo(holder.mIconContainerView, item.first, true);
-        holder.mPlayButtonView.setVisibility(View.VISIBLE);
+        // The play button only makes sense when there is a current broadcast's channel to tune.
+        holder.mPlayButtonView.setVisibility(item.first != null ? View.VISIBLE : View.GONE);
 
         applyFocusedState(holder.cardContainer);
     }
@@ -246,6 +257,13 @@
      */
     protected void updateChannelLogo(ViewHolder holder, Pair<Broadcast, Broadcast> item) {
         Glide.with(context).clear(holder.mSmallLogoView);
+
+        // Without a current broadcast there is no channel to look up, so the logo stays hidden.
+        if (item.first == null) {
+            holder.mSmallLogoView.setVisibility(View.GONE);
+            holder.mLogoGradient.setVisibility(View.GONE);
+            return;
+        }
 
         ((RequestBuilder)
                 Glide.with(context)
@@ -287,8 +305,14 @@
         // Cancels the previous cover request before starting a new one for this item.
         Glide.with(context).clear(holder.mCoverView);
 
+        // A missing current broadcast loads a null model, which shows the fallback placeholder.
+        Object model = null;
+        if (item.first != null) {
+            model = parentalControlManager.blockContent(item.first) ? R.drawable.locked_cover_landscape : item.first.getImageUrl(Alignment.LANDSCAPE);
+        }
+
         Glide.with(context)
-                .load(parentalControlManager.blockContent(item.first) ? R.drawable.locked_cover_landscape : item.first.getImageUrl(Alignment.LANDSCAPE))
+                .load(model)
                 .placeholder(holder.getPlaceHolderLandscapeDrawable())
                 .fallback(holder.getPlaceHolderLandscapeDrawable())
                 .error(holder.getPlaceHolderLandscapeDrawable())
@@ -306,7 +330,8 @@
      */
     protected void updateTile(ViewHolder holder, Pair<Broadcast, Broadcast> item) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mNextProgramTitleView.getLayoutParams();
-        if (!TextUtils.isEmpty(item.first.getTitle())) {
+        // A missing current broadcast is treated the same as one without a title.
+        if (item.first != null && !TextUtils.isEmpty(item.first.getTitle())) {
             holder.mNowProgramStartTimeView.setVisibility(View.VISIBLE);
             holder.mNowProgramStartTimeView.setText(TimeUtils.getTimeFormat(mTimeFormat, item.first.getStart()));
             holder.mNowProgramTitleView.setText(buildTitle(item.first));
@@ -342,11 +367,11 @@
 
     /**
      * Shows Dolby only when all three hold: the card is focused, this broadcast's channel is
-     * playing live, and Dolby is available. Any other case, including every unfocused call, hides
-     * it.
+     * playing live, and Dolby is available. Any other case, including every unfocused call and a
+     * missing broadcast, hides it.
      */
     private void invalidateDolbyLogo(BroadcastOrderedIconsContainer iconContainer, Broadcast broadcast, boolean focused) {
-        if (focused && playbackDetailsManager.isLiveChannelPlaying(broadcast.getChannelId()) &&
+        if (focused && broadcast != null && playbackDetailsManager.isLiveChannelPlaying(broadcast.getChannelId()) &&
                 playbackDetailsManager.isDolbyAvailable()) {
             iconContainer.showDolby();
         } else {
@@ -382,7 +407,13 @@
     }
 
     protected void updateContentMarkers(ViewHolder holder, Pair<Broadcast, Broadcast> item) {
-        // Markers are taken from the current broadcast only, filtered for cards.
+        // Markers are taken from the current broadcast only, filtered for cards; without one the
+        // marker view is hidden, and it is shown again before markers are drawn for a new item.
+        if (item.first == null) {
+            holder.markerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.markerView.setVisibility(View.VISIBLE);
         holder.markerView.showMarkers(item.first, ContentMarkers.TypeFilter.Cards, true);
     }
 
@@ -394,6 +425,13 @@
             return true;
         }
 
+        // A card without a current broadcast has no channel to store, unblock or tune, so the
+        // click is consumed without any action, for guests as well.
+        if (item.first == null) {
+            Log.d(TAG, "Ignoring click on a now/next card without a current broadcast.");
+            return true;
+        }
+
         // A guest's click stores the channel id under the subscription key in the bucket, then
         // opens the login dialog with the first-time login flow as its callback.
         if (accountHandler.isGuest()) {
@@ -434,8 +472,9 @@
     public boolean onKeyEvent(ModuleConfig root, ViewHolder holder, Pair<Broadcast, Broadcast> data, KeyEvent event) {
         // Acting only on ACTION_UP makes one press of the record key trigger one action. The
         // action is given the recording status currently shown in the icon container, and the
-        // event is consumed; other keys go to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
+        // event is consumed; other keys, and the record key on a card without a current
+        // broadcast, go to the superclass.
+        if (data.first != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
             recordingActionHelper.handleRecKeyAction(data.first, holder.mIconContainerView.getRecordingStatus());
             return true;
         }
@@ -445,13 +484,14 @@
 
     @Override
     protected String getItemId(ViewHolder holder, Pair<Broadcast, Broadcast> item) {
-        // The id and name used for logging come from the current broadcast.
-        return item.first.getId();
+        // The id and name used for logging come from the current broadcast, and are null when
+        // there is none.
+        return item.first != null ? item.first.getId() : null;
     }
 
     @Override
     protected String getItemName(ViewHolder holder, Pair<Broadcast, Broadcast> item) {
-        return item.first.getTitle();
+        return item.first != null ? item.first.getTitle() : null;
     }
 
     @Override
